The repository and the ViewModel factory are built lazily through the full network and storage chain on their first request. When that build fails, the component records nothing. If a caller catches the exception, no trace remains. Such failures should be logged, naming the entry point, and still propagate unchanged.

getRepository and getViewModelFactory simply return repositoryProvider.get() and viewModelFactoryProvider.get(). Behind them sit the longest chains in the component. The repository needs the service, which needs Retrofit, which needs the client, which needs the cache, which needs context and cache size. It also needs preferences and the database. The factory needs the repository. Because everything is wrapped in DoubleCheck and nothing is built before the first get(), any fault anywhere in those chains surfaces at whichever getter happens to be called first. Today it propagates with no record at the component level. A caller that catches and swallows it leaves nothing behind to say which entry point was being resolved.

I want a small private static helper that takes a readable name and the provider, returns provider.get(), and on a RuntimeException logs it with android.util.Log.e under a fixed tag before rethrowing the same exception object. Only the two deep getters use it. getContext, getSharedPreferences and getPicasso each sit on a single module provider, and logging there adds little. I considered catching inside initialize, but initialize only wires factories and builds nothing, so no failure can happen there. I also considered wrapping each create call, but that would spread logging across every provider for no gain over catching at the entry point. Errors such as OutOfMemoryError are left uncaught on purpose.

Callers see no difference. The same value comes back on success, and the same exception instance is rethrown on failure. AndroidApp only builds the component, so it is unaffected. DoubleCheck probably does not cache a failed get(), so a second call retries and logs again. That is acceptable because each attempt really fails. A test should make a module provider throw, call getRepository, and assert that the original exception arrives unchanged and that one error entry is logged.

For example, suppose building the database throws an IllegalStateException. Today getRepository throws it and logs nothing. Afterwards, "Failed to build ItemDao repository" is logged at error level with that exception attached, and the same IllegalStateException is then thrown. If getViewModelFactory is called first, the message names the ViewModelFactory instead.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pribedex.app.AndroidApp;
 import com.pribedex.app.storage.ItemDao;
@@ -154,7 +155,7 @@
 
   @Override
   public ViewModelFactory getViewModelFactory() {
-    return viewModelFactoryProvider.get();
+    return resolve("ViewModelFactory", viewModelFactoryProvider);
   }
 
   @Override
@@ -166,7 +167,22 @@
   public ItemDao getRepository() {
     // If no earlier getter has built them, the first call here builds the service, preferences and
     // database values in turn through the repository provider.
-    return repositoryProvider.get();
+    return resolve("ItemDao repository", repositoryProvider);
+  }
+
+  private static final String TAG = "AppComponent";
+
+  /**
+   * Resolves one of the deep, lazily built entry points and logs which one failed before
+   * rethrowing the same exception, so the failure is recorded even if a caller swallows it.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build " + name, e);
+      throw e;
+    }
   }
 
   @Override
